The favorites update sends no body at all, so a caller cannot say which item it concerns. The favorites list and the coupon list accept only a ready-made OkHttp RequestBody, so each caller has to encode its own JSON and choose a media type. Please let callers of these three endpoints in UserService pass plain key/value fields under the existing method names and have them sent as a JSON object with a JSON content type. Existing calls must keep compiling and send what they send today. The server's field names stay the caller's responsibility.

Three endpoints in UserService are awkward to call with data. addToFavorites() posts to the collectionupdate path and has no parameters, so the request carries no content and cannot identify an item. getCollectList and getCouponListBody do take a body, but its type is okhttp3's RequestBody. That pushes JSON encoding and the choice of media type onto every caller.

The cause lies in the declarations. Retrofit passes a RequestBody argument through untouched, whereas any other @Body type goes to the converter configured on the Retrofit instance. The file comment says that other endpoints take typed bodies, and the login code already calls sendSms with such a body, so a converter for ordinary objects must be in place. It is almost certainly a JSON one, given the declared content type, but the setup behind IServiceCreator should be checked to confirm that it also handles maps.

The obvious alternative is a dedicated body class per endpoint, like the typed bodies used elsewhere. I decide against it because these lines do not say which fields the server expects for any of the three paths. A class with guessed property names would fix a wrong contract in code. A map leaves the names with the caller, who already has to know them to build a RequestBody, and removes only the encoding work.

I add overloads instead of changing the existing signatures. UserCollectViewModel calls getCollectList(body), and both coupon view models call getCouponListBody(body), so the RequestBody versions have to stay. A RequestBody is not a Map, so the compiler keeps choosing the old method for those calls. Retrofit tells service methods apart by their full signature and not just by name, so two methods may share a name and a path. The overloads must be abstract and annotated: a Kotlin default method that builds a RequestBody and delegates could, depending on the compiler's JVM default settings, reach Retrofit's proxy as a method with no HTTP annotation.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard in the value position. Retrofit rejects wildcards in parameter types when it first parses the method, which means the code would compile and then throw on the first call. Writing the value type as @JvmSuppressWildcards Any keeps the signature free of wildcards. Since that annotation looks removable, I explain it once in the interface's KDoc. Neither it nor Map needs an import.

The content type also deserves a decision. The existing favorites methods declare application/json with charset UTF-8, and their overloads repeat that header. getCouponListBody declares no header, so today the media type comes from the caller's RequestBody, and I leave that method alone. Its overload does declare the header, because with a map the caller no longer has any way to state the type. The file comment currently says that all endpoints except the coupon list declare the header. That would become false, so I narrow the exception to the RequestBody form of the coupon list and mention the new parameter form.

Take a favorites list request for a first page, using page as an illustrative key. Today getCollectList(mapOf("page" to 1)) does not compile, and the caller has to produce the text {"page":1} and wrap it in a RequestBody. With the overload the same expression compiles, and a JSON converter produces {"page":1}. For favorites, addToFavorites() sends empty content today and still does afterwards, while addToFavorites(mapOf("id" to "42")) goes from a compile error to a POST on the same path with {"id":"42"}.

Some edge cases follow from the type. An empty map is still a body and should encode as {}, which differs from the empty content of addToFavorites(). Null values are excluded by Any, so a caller leaves an optional field out instead of relying on how the converter treats nulls. Values should be strings, numbers, booleans, or lists and maps of these. Anything else depends on the converter, so the KDoc limits the promise to those kinds.

Adding abstract methods to an interface does break classes that implement it by hand. The instance comes from IServiceCreator, so Retrofit probably provides the only implementation, but a hand-written fake in a test source set would need the three extra methods.

A test should create the service with the real converter against a local mock server and call each overload once. That alone catches a lost @JvmSuppressWildcards, since Retrofit would throw while parsing the method. It should then check the path, the JSON content type and the decoded object, including a number and a nested list. A second group should pin down the old forms: addToFavorites() still posts empty content, and a RequestBody given to getCouponListBody arrives with its own bytes and media type.

@@ -3,9 +3,10 @@
  * favorites, SMS and WeChat login, SMS sending, mobile binding, token refresh, sign-out and the
  * coupon list. Each method returns an unexecuted Retrofit Call, so the caller decides whether to
  * enqueue or execute it; SettingViewModel enqueues onSignOut with a LiveDataCallback. All
- * endpoints except the coupon list declare a JSON content-type header. The favorites list and
- * coupon list take a raw OkHttp RequestBody, others take typed bodies, and three take no body at
- * all.
+ * methods except the RequestBody form of the coupon list declare a JSON content-type header. The
+ * favorites list and coupon list take a raw OkHttp RequestBody, others take typed bodies, and
+ * three take no body at all. The favorites update, favorites list and coupon list also have an
+ * overload that takes the JSON fields as a map.
  */
 package com.ixtetor.cpcook.m.me.net
 
@@ -28,6 +29,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Methods with a `fields` parameter send the map as one JSON object, encoded by the same Retrofit
+ * converter that handles the typed bodies. Values should be strings, numbers, booleans, or lists
+ * and maps of these; leave a key out instead of looking for a way to send null. The key names are
+ * defined by the server and are not checked here.
+ *
+ * The value type must keep its @JvmSuppressWildcards: without it Kotlin compiles the parameter to
+ * a Map with a wildcard value type, which Retrofit rejects when the method is first called.
+ */
 interface UserService {
     companion object {
         /**
@@ -70,11 +80,35 @@
     fun addToFavorites(): Call<BaseResponse>
 
     /**
+     * 收藏
+     *
+     * Same endpoint as the method without parameters, but with a body, so that the caller can say
+     * which item the update concerns.
+     */
+    @POST("/api/v1/personal/collectionupdate")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    fun addToFavorites(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse>
+
+    /**
      * 收藏列表
      */
     @POST("/api/v1/personal/collectionlist")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun getCollectList(@Body body: RequestBody): Call<CollectListResponse>
+
+    /**
+     * 收藏列表
+     *
+     * Same endpoint as the RequestBody form, for callers that do not want to encode the JSON
+     * themselves.
+     */
+    @POST("/api/v1/personal/collectionlist")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    fun getCollectList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<CollectListResponse>
 
 
     /**
@@ -125,4 +159,16 @@
      */
     @POST("/mp/user/coupon-list")
     fun getCouponListBody(@Body body: RequestBody): Call<CouponResponse>
+
+    /**
+     * 获取优惠券列表
+     *
+     * Same endpoint as the RequestBody form. The content type is declared here because a map,
+     * unlike a RequestBody, carries no media type of its own.
+     */
+    @POST("/mp/user/coupon-list")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    fun getCouponListBody(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<CouponResponse>
 }
